setData accepts a raw List but only half-checks its contents. Whether a wrong-typed element is caught depends on whether the adapter already has rows. A null element is never caught. Either way the failure often surfaces later during drawing, far from the call that caused it. Bad input should be rejected at setData with a message giving its position and type, leaving the rows untouched.

Today the non-null branch of setData runs a nested loop over mList and setList. It casts each setList element to NewGoodDaoweiBean and throws the result away. The only effect of that loop is an incidental type check. It runs only when sizeM is greater than zero, because the outer loop is over the existing rows. On an empty adapter, which is the usual state right after construction or after setData(null), nothing is checked, and addAll takes whatever the list holds. Null elements pass the cast in every case. The real failure then comes later in getView: a ClassCastException when mList.get(position) is assigned to a bean, or a NullPointerException on bean.pic. By then the stack trace points into the list widget rather than the code that supplied the data.

Two examples show the gap. With zero rows and setList holding a bean followed by the string "x", the present code grows the list to 2 rows. getView(1) then fails with a ClassCastException. With the new check, setData throws an IllegalArgumentException reading "setData: item at index 1 is a java.lang.String, expected NewGoodDaoweiBean", and mList keeps its 0 rows. With 3 rows shown and setList holding a single null, the present code grows the list to 4 and getView(3) throws a NullPointerException. The new code throws "setData: item at index 0 of 1 is null" and the list stays at 3.

I am replacing the nested loop with a single pass over setList. The pass tests each element for null and with instanceof, and reports the index and the actual class name. It runs before addAll and before notifyDataSetChanged, so a rejected list leaves mList and the view exactly as they were. I considered keeping the cast and wrapping it in a catch to rethrow with a message. That would still skip the check on an empty adapter, still miss nulls, and keep the pointless O(rows × items) loop. Changing the parameter to List<NewGoodDaoweiBean> would help compile-time callers, but it does nothing for the raw lists that probably arrive from parsing. IllegalArgumentException fits because the fault lies in the argument, and it already exists in the standard library, so no import is needed.

Callers must keep working. The activity calls setData(null), which still clears and redraws, since that branch is untouched. It also constructs the adapter with a list and then passes the same list to setData. The validation reads that list's beans without trouble, and addAll behaves as before, so the rows it produces do not change. An empty setList passes the loop trivially and still triggers a redraw. The sizeM variable disappears along with the loop it served. The javadoc on setData now says elements must be beans, that null or foreign elements are rejected with their index, and that the list is then unchanged.

A test should cover three cases. First, a wrong-typed element on an empty adapter throws IllegalArgumentException with the index and class in the message, and getCount stays 0. Second, a null element on a populated adapter throws and getCount is unchanged. Third, a valid list still appends and setData(null) still clears.

@@ -94,8 +94,10 @@
 
 
     /**
-     * Takes a raw List whose elements are treated as NewGoodDaoweiBean items. Null clears the
-     * list, and anything else is appended after the existing rows.
+     * Takes a raw List whose elements must all be NewGoodDaoweiBean items. Null clears the
+     * list, and anything else is appended after the existing rows. A null element or an element
+     * of another type is rejected with an IllegalArgumentException naming its index, and the
+     * list is then left unchanged.
      */
     public void setData(List setList) {
         // Null empties the shared list in place, leaving zero rows, and then redraws.
@@ -103,12 +105,20 @@
             mList.clear();
             notifyDataSetChanged();
         } else {
+            // Check every element before touching the shared list, so a bad item is reported
+            // here with its position instead of failing later inside getView.
             int size = setList.size();
-            int sizeM = mList.size();
-            for (int j = 0; j < sizeM; j++) {
-                NewGoodDaoweiBean bean = mList.get(j);
-                for (int i = 0; i < size; i++) {
-                    NewGoodDaoweiBean iObj = (NewGoodDaoweiBean) setList.get(i);
+            for (int i = 0; i < size; i++) {
+                Object item = setList.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            "setData: item at index " + i + " of " + size + " is null");
+                }
+                if (!(item instanceof NewGoodDaoweiBean)) {
+                    throw new IllegalArgumentException(
+                            "setData: item at index " + i + " is a "
+                                    + item.getClass().getName()
+                                    + ", expected NewGoodDaoweiBean");
                 }
             }
             // Appends rather than replaces: with 10 rows shown and a setList of 5, the list grows
